The database tests release what they open only by hand, in the last statement of a test. As soon as an earlier check fails, that statement is skipped and the database or cursor stays open. The test that works with two databases closes only its cursor and never either database. Whatever a test opens should be released when it ends, whether it passes or fails, without each test having to remember it. A failing check should then be the only thing to look at, with no leftover open database beside it. All existing checks must stay as they are.

Both tests manage lifetimes with a trailing call. The first builds a DatabaseHandler, runs its checks and finishes with db.close(). The second fetches a Cursor, checks it and finishes with c.close(). That only works when every statement before the last one succeeds, because an assertion in JUnit fails by throwing, and a throw leaves the method before the closing line is reached.

The second test has a plainer gap as well. It constructs two handlers, devices and manager, and the method ends right after c.close(), so neither handler is closed even when everything passes. Since the first test does close its handler, I read this as an oversight and not a choice. It is also the natural result of leaving cleanup to whoever writes the last line of each test.

Take a concrete failure in the first test. Suppose the stored row comes back with "aa:cc" where the check on getWmac() expects "aa:bb". Under the present lines assertEquals throws, db.close() never runs, and the handler for "devices" is left open. With cleanup moved into an @After method, the same mismatch throws the same assertion error, and JUnit then still runs the cleanup, which closes that handler. The reported failure is identical; only the leftover disappears.

The cursor behaves the same way. If getProtocol gives a row whose first column is "zigbee", the comparison with "zwave" throws and c.close() is skipped today. With the cursor declared in a try-with-resources header, it is closed as the exception leaves the block, and the two handlers are closed afterwards by the @After method. When the value is "zwave", both forms pass, and the new one additionally closes devices and manager. The order is right too: the cursor goes before the database it was read from.

I considered using try-with-resources for the handlers as well, since it would be one idiom for everything. Two things speak against it. DatabaseHandler is probably an SQLiteOpenHelper, and that class is AutoCloseable only from a certain Android API level on, so whether it compiles would depend on the SDK the project builds against. The second test would also have to wrap its whole body in a block for the sake of two variables. Cursor has no such doubt, because it has been Closeable for much longer, and its use here spans only two checks.

So the handlers get a small private method, handlerFor, which takes the database name, constructs the handler and records it in a list, and an @After method that closes everything in that list. It relies only on close(), which the first test already calls on a handler. This also removes the constructor call that is written out three times with the same null and the same GlobalVariables.DATABASE_VERSION, where only the name differs. The remark that the name picks the database belongs on that method now, so I move it there and drop the part that speaks of one particular test.

Some edge cases are worth settling. JUnit 4 creates a fresh instance of the class for each test method, so the list starts empty every time and needs no clearing. A handler whose constructor throws is never recorded, so cleanup does not touch it. If a close() itself throws, the loop stops and the test is reported as failed; I accept that, because a database that cannot be closed is a defect I want to see, and swallowing it would hide it. Should a check and the cleanup both fail, JUnit reports both.

One thing is new at run time: manager, on which createDataBase and openDataBase are called, now gets closed, which no line in these tests does today. I expect that to be harmless, since close() on a helper normally just releases what was opened, but it still has to be confirmed by running the second test. The setup order there must not shift either, so devices is still constructed first and manager second, and getWritableDatabase is still called on devices before the manager is prepared.

Beyond that, little has to move. The local variable app served only the two constructor calls and goes away with them, while the Application import stays because the @Config annotation names that class. The opening comment should mention that databases are closed after each test, so that the next person adding a case goes through the shared method. I add no separate test for the cleanup: the existing assertions, unchanged in value and order, already pin down what matters, and checking that a test helper closes things would mostly be testing JUnit.

@@ -2,7 +2,8 @@
  * Exercises DatabaseHandler on Robolectric's SQLite. The first test stores one controller row and
  * finds it by location and in the full list. The second opens two databases: "devicemanager.db",
  * which must be created and then opened before its IR brand, model and protocol lookups, and
- * "devices", which answers a Z-Wave model's protocol query.
+ * "devices", which answers a Z-Wave model's protocol query. Tests get their handlers from
+ * handlerFor(), and closeHandlers() closes them after each test, whether it passed or failed.
  */
 package com.privelor.auramaster.database;
 
@@ -16,6 +17,7 @@
 import com.privelor.auramaster.network.GlobalVariables;
 import com.privelor.auramaster.newModel.DeviceData;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,10 +31,28 @@
 @Config(application = Application.class)
 public class DatabaseHandlerTest {
 
+    // Every handler the running test got from handlerFor(), in the order it asked for them.
+    private final ArrayList<DatabaseHandler> handlers = new ArrayList<>();
+
+    // JUnit runs this after a failed test too, so a broken check leaves no database open.
+    @After
+    public void closeHandlers() {
+        for (DatabaseHandler handler : handlers) {
+            handler.close();
+        }
+    }
+
+    // The same constructor serves both databases; the name picks which one. The handler is
+    // remembered here, so a test must not close it itself.
+    private DatabaseHandler handlerFor(String name) {
+        DatabaseHandler handler = new DatabaseHandler(RuntimeEnvironment.getApplication(), name, null, GlobalVariables.DATABASE_VERSION);
+        handlers.add(handler);
+        return handler;
+    }
+
     @Test
     public void controllerAddedAsMdnsDoesIsFoundByLocation() {
-        // The same constructor serves both databases; the name picks which one, here "devices".
-        DatabaseHandler db = new DatabaseHandler(RuntimeEnvironment.getApplication(), "devices", null, GlobalVariables.DATABASE_VERSION);
+        DatabaseHandler db = handlerFor("devices");
         // the row MDNSActivity writes for a controller that answered cluster/get_details
         db.add(new DeviceData("127.0.0.1", "static", "aa:bb", 0, "cc:dd", "", "", "Home", "sub-1", "5", "7", 0, "1"));
 
@@ -44,14 +64,12 @@
         ArrayList<DeviceData> all = db.get_all();
         assertEquals(1, all.size());
         assertEquals("aa:bb", all.get(0).getWmac());
-        db.close();
     }
 
     @Test
     public void irTablesComeFromTheAssetAndZwaveModelsFromTheDevicesDb() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        DatabaseHandler devices = new DatabaseHandler(app, "devices", null, GlobalVariables.DATABASE_VERSION);
-        DatabaseHandler manager = new DatabaseHandler(app, "devicemanager.db", null, GlobalVariables.DATABASE_VERSION);
+        DatabaseHandler devices = handlerFor("devices");
+        DatabaseHandler manager = handlerFor("devicemanager.db");
         // Opening "devices" for writing makes it exist before the manager database is set up and
         // before getProtocol queries it below.
         devices.getWritableDatabase();
@@ -70,11 +88,11 @@
         // An unknown model id yields the string "0" rather than null.
         assertEquals("0", manager.get_TypeID("999"));
 
-        // The protocol comes back in the cursor's first column; the cursor is closed afterwards to
-        // release it.
-        Cursor c = devices.getProtocol("FGS-213", "Fibaro");
-        assertTrue(c.moveToFirst());
-        assertEquals("zwave", c.getString(0));
-        c.close();
+        // The protocol comes back in the cursor's first column; the try block releases the cursor
+        // even when a check fails.
+        try (Cursor c = devices.getProtocol("FGS-213", "Fibaro")) {
+            assertTrue(c.moveToFirst());
+            assertEquals("zwave", c.getString(0));
+        }
     }
 }
